Converting a tweet or reply to Morse a second time treats text that the screen added itself as if the user had typed it. After one conversion the input ends with our search hashtag. If the user then replaces the Morse with new words and converts again, that hashtag is turned into Morse too and a second one is appended. Also, once the activity is recreated, for example by rotation, converted text is no longer recognised and can be converted again. A repeated conversion should only affect what the user wrote, and recreation should make no difference. The first conversion should behave as it does now.

A new tweet is converted by passing the whole input to makeMorsedText and then building beConvertedContent from the Morse, a half space and the text of R.string.search_hash_tag. That is right the first time, because everything in the input is the user's. It is wrong the second time, because the input already ends with the hashtag from the previous round, and nothing takes it out before it reaches the converter.

The sequence that triggers this is ordinary. Suppose the hashtag resource is "#morse" and the user converts "SOS". The field now holds the Morse for SOS followed by " #morse". The user deletes the Morse, types "HI" in its place and converts again. Since the input no longer contains mMorsedText, the refusal in alterText does not apply. Today the converter receives "HI #morse", so the hashtag is encoded along with the greeting, and a fresh " #morse" is appended after it. With the hashtag taken out first, the converter receives "HI" and the result carries exactly one readable hashtag.

The reply branch has the same gap. It removes the "@name" mention and the old Morse output through specificReg, but that pattern knows nothing of the hashtag. For "@bob HI #morse" the converter gets " HI #morse" today, and it should get " HI". The leading space is what a first conversion of "@bob HI" already passes on, so I leave it alone; a second conversion then behaves like a first one.

The obvious place for a reply would be one more alternative in specificReg. I decide against it for two reasons. The new tweet branch has no such pattern, so the rule would exist twice. Worse, mMorsedText can be an empty string if a conversion yields nothing, and an empty alternative matches at every position. If it stood before the hashtag in the alternation, the regex engine would take the empty match and never try the hashtag. A plain string search in one helper, stripAppendedHashTag, avoids both problems, and the reply branch can run its existing replacement on the helper's result.

The helper must tell our hashtag from the user's. Before any conversion nothing has been appended, so a hashtag in the input was typed or shared by the user, and today it goes to the converter. I keep that by returning the input unchanged while mMorsedText is null. The test has to be for null and not for emptiness, because a conversion that produced an empty string still appended the hashtag.

After a conversion I remove only the last occurrence, since the appended hashtag comes after the text. One half space directly in front of it goes too, as it was added with it. So "HI #morse" becomes "HI", and "HI#morse", which is left when the user overwrites the space as well, also becomes "HI". Text typed behind the hashtag survives: "HI #morse YOU" becomes "HI YOU". If the user has damaged the hashtag by deleting some of its letters, it no longer matches and counts as their own text, which seems the honest reading.

The second half of the problem is where that knowledge lives. mMorsedText is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. On recreation Android restores the content of the EditText, but the field starts again as null. Converted text is then back on screen while the activity believes that no conversion has happened. alterText would not refuse it, and the Morse and the hashtag would both go through the converter. The new null check would make the same wrong assumption, so fixing the hashtag alone would hold only until the next rotation.

I therefore write mMorsedText to the instance state in onSaveInstanceState and read it back at the end of onCreate. If no conversion took place, the stored value is null and comes back as null, so an untouched draft still counts as unconverted. Deriving the state from the restored text instead, say by checking whether it ends with the hashtag, would confuse a user's own hashtag with ours and could not bring back the output that alterText compares against.

The retweet prefix needs no saving, because according to its comment it is built in setTweetButtonAction, which probably runs again from the same intent on recreation. The quoted retweet path also has its own removal of that prefix, so I do not touch it. The comment on mMorsedText should mention the two new roles, and the companion comment should cover the key.

Tests should pin down a new tweet converted, rewritten in front of the hashtag and converted again, with exactly one hashtag at the end and Morse equal to that of the new words alone. The same belongs there for a reply. A first conversion of text that already contains the hashtag should give what it gives today. A last case should convert, recreate the activity and convert again, expecting the already converted message and unchanged text.

@@ -51,7 +51,9 @@
     private var mRetweetContent: String? = null
     /**
      * Morse output of the last conversion, null until the first one; alterText uses it to refuse
-     * reconverting, and the reply branch strips it from the input.
+     * reconverting, and the reply branch strips it from the input. A non-null value, even an empty
+     * one, also means that a conversion has added its own text to the input, so it is kept in the
+     * instance state together with the text of the editor.
      */
     private var mMorsedText: String? = null
     private var mReplyId: Long = 0
@@ -72,6 +74,18 @@
 
         setAnalytics()
         getIntentDataAndSetTweetButtonAction()
+
+        mMorsedText = savedInstanceState?.getString(MORSED_TEXT_KEY)
+    }
+
+    /**
+     * The editor restores its own text after a recreation; without mMorsedText that text would
+     * look as if it had never been converted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(MORSED_TEXT_KEY, mMorsedText)
     }
 
     private fun getIntentDataAndSetTweetButtonAction() {
@@ -238,7 +252,10 @@
             // mention is removed.
             val specificReg = listOfNotNull(StringUtil.AT_MARK + mReplyScreenName, mMorsedText).joinToString("|") { Regex.escape(it) }
 
-            val previousContent = nowInputText.replace(specificReg.toRegex(), "")
+            // The hashtag is not part of the alternation: an empty mMorsedText would match before
+            // it at every position.
+            val userInputText = stripAppendedHashTag(nowInputText)
+            val previousContent = userInputText.replace(specificReg.toRegex(), "")
             val convertedText = makeMorsedText(previousContent)
             val morsedText = stripLastZenkakuSpace(convertedText)
 
@@ -251,7 +268,8 @@
             this.mMorsedText = morsedText
             // 新規ツイートの場合
         } else if (TextUtils.isEmpty(mRetweetText) && TextUtils.isEmpty(mReplyScreenName)){
-            val convertedText = makeMorsedText(nowInputText)
+            val previousContent = stripAppendedHashTag(nowInputText)
+            val convertedText = makeMorsedText(previousContent)
             val morsedText = stripLastZenkakuSpace(convertedText)
 
             val beConvertedContent = morsedText + StringUtil.HALF_SPACE + getText(R.string.search_hash_tag)
@@ -261,6 +279,28 @@
             showTextCount()
             this.mMorsedText = morsedText
         }
+    }
+
+    /**
+     * Removes the hashtag that the previous conversion appended, together with one half space
+     * directly in front of it. Before the first conversion nothing has been appended, so a hashtag
+     * in the input is the user's own and stays.
+     */
+    private fun stripAppendedHashTag(nowInputText: String): String {
+        if (mMorsedText == null) {
+            return nowInputText
+        }
+
+        val hashTag = getText(R.string.search_hash_tag).toString()
+        // The hashtag is appended behind the text, so only the last occurrence is removed.
+        val hashTagIndex = nowInputText.lastIndexOf(hashTag)
+        if (hashTagIndex < 0) {
+            return nowInputText
+        }
+
+        val textBefore = nowInputText.substring(0, hashTagIndex).removeSuffix(StringUtil.HALF_SPACE)
+        val textAfter = nowInputText.substring(hashTagIndex + hashTag.length)
+        return textBefore + textAfter
     }
 
     /**
@@ -353,10 +393,12 @@
     }
 
     /**
-     * Mode values passed to setTweetButton to select which posting method the button calls.
+     * Mode values passed to setTweetButton to select which posting method the button calls, and
+     * the instance state key of mMorsedText.
      */
     companion object {
         const val PATTERN_TWEET = 0
         const val PATTERN_REPLY = 1
+        private const val MORSED_TEXT_KEY = "morsed_text"
     }
 }
